Every operation in the Credentials client stub repeats the same steps by hand. It creates a Request, sets its return TypeCode, invokes it and reads the return value. It also calls ORB.init() again wherever a TypeCode is needed, twice in a single expression for the attribute type list. The option attribute names are spelled out in full, with their _get_ and _set_ prefixes, in four places. This makes each operation harder to read and easy to get subtly wrong when another one is added. Please simplify the stub so this handling lives in one place. Operation names, argument encoding and results must stay the same.

The stub turns each Credentials operation into a dynamic Request. get_attributes, the options getter and is_valid all open the same way. They call _request with the operation name and then set_return_type with a TypeCode. They end the same way too, with request.invoke() followed by request.return_value() and an extract call. In is_valid the return TypeCode comes from ORB.init().get_primitive_tc(TCKind.tk_boolean), and the options getter uses tk_ushort. get_attributes calls ORB.init() twice in one nested expression to build the AttributeTypeList alias over an unbounded sequence. So the ORB lookup is repeated even within a single statement.

The options attributes have a second kind of repetition. The shared _get_options and _set_options helpers already remove most of it. But each public accessor still passes a full operation name such as "_get_invocation_options_required". The attribute name therefore appears twice for each attribute, once with each prefix, and the prefix rule lives only in a comment inside one accessor. A typo in one of the four literals would send a request for an operation the server does not have, and nothing nearby would show it.

I want three small private helpers and tidier option helpers. The first, _typed_request, takes an operation name and a return TypeCode and hands back a Request with the return type already set. The second, _invoke_for_result, invokes a Request and returns its return value as an Any. The third, _primitive_tc, wraps ORB.init().get_primitive_tc for a TCKind. In get_attributes I fetch the ORB once into a local and use it for both create_alias_tc and create_sequence_tc. The option helpers take the bare attribute name and add "_get_" or "_set_" themselves. The two attribute names become private constants used by both the getter and the setter.

I avoid the name _invoke for the new helper because ObjectImpl already has a public _invoke taking an OutputStream. A private overload taking a Request would compile, but it would read as a call into the portable streaming API. I also avoid overloading _request with a TypeCode parameter, because ObjectImpl's _request(String, boolean) returns an OutputStream, and a third overload with a different return type would confuse readers. The helpers are private, and the new ones are static where they need no instance state. RemoteCredentialsImpl extends this class and overrides only the public operations, so nothing it relies on changes, and CredentialsHelper still constructs the stub through the same constructor.

I considered folding all of get_attributes, including writing the sequence, into a generic helper. That argument is the only one built by hand, so a generic helper would have no second user and would only move code around. The comments describing the sequence encoding and the alias TypeCode stay where they are, and both remain accurate. Only the ORB reference behind the TypeCode construction changes.

_set_options does not fit _typed_request because it sets no return type. It keeps a plain _request call, now with the prefix added inside. I keep the remark about the unsigned short held in a Java short next to the getter, since it explains why extract_ushort can yield negative values. The comment about _get_ and _set_ prefixes moves up to sit above the two helpers, because that is now where the prefix is applied.

Order matters in is_valid. Today it invokes, then assigns expiry_time.value from the out argument, then extracts the boolean from the return value. With the helper, the invoke result is captured as an Any first, then expiry_time is assigned, then result.extract_boolean() is returned. return_value() has no side effects, so the sequence is the same. A null expiry_time still raises a NullPointerException after the call is made, as it does now, and the out argument still gets its UtcT TypeCode before invoke.

As an example, a call to invocation_options_required() currently issues a Request named "_get_invocation_options_required" with a tk_ushort return TypeCode. Afterwards _get_options receives "invocation_options_required" and prepends "_get_", which gives the identical string and the identical TypeCode. Setting the supported options to 3 currently sends "_set_invocation_options_supported" with a ushort in-argument of 3. The new code concatenates "_set_" and the constant and produces the same name and argument. Nothing on the wire differs.

For get_attributes with an empty array, both versions write a zero length and load the Any under the AttributeTypeList alias with bound 0. The only difference is that ORB.init() runs once instead of twice. ORB.init() without arguments returns the singleton ORB, so the TypeCodes are equal either way. A null array still throws at attributes.length before any request is invoked, because that line is untouched.

The only new import is org.omg.CORBA.TypeCode, needed for the helpers' signatures. A test should use a mock Delegate and record the operation names passed to request creation for all four option accessors, checking each against its prefixed string. It should check that get_attributes sets AttributeListHelper's TypeCode as the return type and that is_valid sets tk_boolean. It should also confirm that is_valid fills the holder from the out argument before returning the boolean.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -38,11 +39,32 @@
     }
 
     /**
+     * Creates a Request for the operation with its return TypeCode already set, so the reply value
+     * can be decoded after invoke.
+     */
+    private Request _typed_request(String op, TypeCode returnType) {
+        Request request = _request(op);
+        request.set_return_type(returnType);
+        return request;
+    }
+
+    /**
+     * Invokes the Request and hands back its return value.
+     */
+    private static Any _invoke_for_result(Request request) {
+        request.invoke();
+        return request.return_value();
+    }
+
+    private static TypeCode _primitive_tc(TCKind kind) {
+        return ORB.init().get_primitive_tc(kind);
+    }
+
+    /**
      * The requested types go as an AttributeTypeList, a sequence of AttributeType.
      */
     public SecAttribute[] get_attributes(AttributeType[] attributes) {
-        Request request = _request("get_attributes");
-        request.set_return_type(AttributeListHelper.type());
+        Request request = _typed_request("get_attributes", AttributeListHelper.type());
         Any _attributes_arg = request.add_in_arg();
         OutputStream out = _attributes_arg.create_output_stream();
         // A sequence is written as its length followed by each element, so an empty array sends
@@ -52,57 +74,57 @@
             AttributeTypeHelper.write(out, attributes[__index]);
         // The Any is loaded from the written bytes under an alias TypeCode naming
         // AttributeTypeList over an unbounded sequence (bound 0) of AttributeType.
+        ORB orb = ORB.init();
         _attributes_arg.read_value(out.create_input_stream(),
-                ORB.init().create_alias_tc("IDL:omg.org/Security/AttributeTypeList:1.0", "AttributeTypeList",
-                        ORB.init().create_sequence_tc(0, AttributeTypeHelper.type())));
-        request.invoke();
-        return AttributeListHelper.extract(request.return_value());
+                orb.create_alias_tc("IDL:omg.org/Security/AttributeTypeList:1.0", "AttributeTypeList",
+                        orb.create_sequence_tc(0, AttributeTypeHelper.type())));
+        return AttributeListHelper.extract(_invoke_for_result(request));
     }
 
-    private short _get_options(String op) {
-        Request request = _request(op);
+    private static final String REQUIRED_OPTIONS = "invocation_options_required";
+    private static final String SUPPORTED_OPTIONS = "invocation_options_supported";
+
+    // IDL attributes are reached by operation names made of _get_ or _set_ followed by the
+    // attribute name, so both helpers take the attribute name and add the prefix themselves.
+    private short _get_options(String attribute) {
         // Options travel as an IDL unsigned short held in a Java short with the same 16 bits, so
         // values above 32767 show up here as negative.
-        request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_ushort));
-        request.invoke();
-        return request.return_value().extract_ushort();
+        Request request = _typed_request("_get_" + attribute, _primitive_tc(TCKind.tk_ushort));
+        return _invoke_for_result(request).extract_ushort();
     }
 
-    private void _set_options(String op, short arg) {
-        Request request = _request(op);
+    private void _set_options(String attribute, short arg) {
+        Request request = _request("_set_" + attribute);
         request.add_in_arg().insert_ushort(arg);
         request.invoke();
     }
 
     public short invocation_options_required() {
-        // IDL attributes are reached by operation names made of _get_ or _set_ followed by the
-        // attribute name.
-        return _get_options("_get_invocation_options_required");
+        return _get_options(REQUIRED_OPTIONS);
     }
 
     public void invocation_options_required(short arg) {
-        _set_options("_set_invocation_options_required", arg);
+        _set_options(REQUIRED_OPTIONS, arg);
     }
 
     public short invocation_options_supported() {
-        return _get_options("_get_invocation_options_supported");
+        return _get_options(SUPPORTED_OPTIONS);
     }
 
     public void invocation_options_supported(short arg) {
-        _set_options("_set_invocation_options_supported", arg);
+        _set_options(SUPPORTED_OPTIONS, arg);
     }
 
     public boolean is_valid(UtcTHolder expiry_time) {
-        Request request = _request("is_valid");
-        request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
+        Request request = _typed_request("is_valid", _primitive_tc(TCKind.tk_boolean));
         // The out argument needs its TypeCode before invoke, so the reply value can be decoded
         // into it.
         Any _expiry_time_arg = request.add_out_arg();
         _expiry_time_arg.type(UtcTHelper.type());
-        request.invoke();
+        Any result = _invoke_for_result(request);
         // expiry_time must not be null; after the call its value is replaced with the decoded out
         // argument.
         expiry_time.value = UtcTHelper.extract(_expiry_time_arg);
-        return request.return_value().extract_boolean();
+        return result.extract_boolean();
     }
 }
